In the map chooser dialog, both navigation buttons assume that an installed map app can always take the navigation request. If the package is present but disabled, or its version has no screen for our link, tapping the button ends in an uncaught exception and the app crashes.

A tap should never crash for this reason. When the map app cannot be opened for navigation, tell the user so in a short message and take them to that app's store page, as happens when it is missing. Working navigation and the existing "not installed" messages must stay as they are.

Each of the two map buttons has two branches. When checkAppInstalled says the package exists, the button builds a navigation intent and passes it straight to context.startActivity. When it doesn't, the button shows a "not installed" toast, builds a market link and opens it only if resolveActivity finds a handler. So the store link is protected against having no target, while the navigation intent, which is the more likely one to fail, is not.

The cause is that the check and the launch ask different questions. The check asks whether a package exists; startActivity needs an enabled activity that matches the intent. A user can disable a map app and leave its package on the device, and an old or cut-down version may not declare the link we use. The first button narrows things further by adding CATEGORY_BROWSABLE, so an activity that doesn't accept that category doesn't match. In all these cases startActivity throws ActivityNotFoundException, and nothing around either call catches it, so it escapes the click handler and takes the app down.

Take a phone where the first map app is installed but disabled. The package id com.baidu.BaiduMap is still there, so checkAppInstalled probably returns true, the intent is built, startActivity finds no match and the app crashes. With the new behaviour the same tap catches that exception, shows a toast saying the map app can't open navigation and should be updated or enabled, and then opens market://details?id=com.baidu.BaiduMap if something handles it. On a phone where the app is healthy, the same intent reaches startActivity unchanged and navigation opens just as it does now.

The code itself suggests another route: call resolveActivity on the navigation intent first, as the store link does. I prefer to attempt the start and catch the failure. On recent Android versions package visibility rules can make resolveActivity return null for an app that startActivity would still open, so a check beforehand could turn working navigation into a trip to the store. Catching the exception reacts only when the launch has really failed, so no tap that works today can change its outcome. I catch ActivityNotFoundException alone, because any other exception would point to a different problem that shouldn't be passed off as an app needing an update.

The fallback needs its own wording. Reusing the "not installed" toast would be untrue for someone who can see the app on their phone, so this case gets a separate message that suggests updating or enabling it. One text serves both buttons, since the user has just chosen which app to open. The store page is still the useful next step, as that is usually where an app can be updated or enabled.

With this, the store link is needed from four paths instead of two, so I move it into one private function that takes the package id, and put the guarded start in another. The market link, the resolveActivity guard and the order of toast first, store second are kept. If no store app is present either, the user sees only the toast, which is already what happens in the missing-app case. The comment explaining the guard moves along with it, and the header comment has to mention the new outcome, since it currently describes only two.

Nothing changes for the code that opens the dialog: Map2Activity passes itself and a subject matter and calls show(), and the constructor is untouched. The dialog also stays open after a failed start, so the user can try the other map app or cancel. That matches the header's statement that only tvCancel closes it.

A test should use a context whose startActivity throws ActivityNotFoundException for the navigation intent while the package counts as installed. For each button it should pin down that nothing escapes the click, that the new toast appears and that a market intent with the matching package id follows when a handler exists. It should also cover a successful start, which must show no toast and open no store page, and a missing package, which must keep its present message.

@@ -2,13 +2,15 @@
  * Offers navigation to a SubjectMatter's location in one of two external map apps from a bottom,
  * full-width dialog. Each button uses checkAppInstalled to see whether the app's package exists.
  * If it does, the button starts that app with the subject's latitude, longitude and encoded
- * address. Otherwise it shows a toast and opens the app's store page when some activity can handle
- * the market link. Back presses and outside touches cannot cancel the dialog, and neither map
- * handler dismisses it, so only tvCancel closes it.
+ * address. If the package is missing, or is there but has no activity that accepts the request, it
+ * shows a toast and opens the app's store page when some activity can handle the market link. Back
+ * presses and outside touches cannot cancel the dialog, and neither map handler dismisses it, so
+ * only tvCancel closes it.
  */
 package com.quasalin.widget
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -61,17 +63,10 @@
             intent.component = null
             intent.selector = null
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            context.startActivity(intent)
+            startMap(intent, "com.baidu.BaiduMap")
         } else {
             Toast.makeText(context, "您尚未安装百度地图", Toast.LENGTH_LONG).show()
-            //跳转应用市场
-            val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // resolveActivity returns null when no installed app handles market links, and the
-            // start is then skipped, so startActivity is never called without a target.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            openStore("com.baidu.BaiduMap")
         }
     }
 
@@ -89,14 +84,32 @@
                 "androidamap://navi?sourceApplication=债查查&poiname=" + Uri.encode(subjectMatter.subjectMatterAddress) +
                         "&lat=" + subjectMatter.latitude + "&lon=" + subjectMatter.longitude + "&dev=1&style=2"
             )
-            context.startActivity(intent)
+            startMap(intent, "com.autonavi.minimap")
         } else {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show()
-            val uri = Uri.parse("market://details?id=com.autonavi.minimap")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            }
+            openStore("com.autonavi.minimap")
+        }
+    }
+
+    // An existing package does not guarantee a matching activity: the app may be disabled, or its
+    // version may not support the link. The user is then sent to the store page instead.
+    private fun startMap(intent: Intent, packageName: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "地图应用无法打开导航，请更新或启用后重试", Toast.LENGTH_LONG).show()
+            openStore(packageName)
+        }
+    }
+
+    //跳转应用市场
+    private fun openStore(packageName: String) {
+        val uri = Uri.parse("market://details?id=$packageName")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // resolveActivity returns null when no installed app handles market links, and the
+        // start is then skipped, so startActivity is never called without a target.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            context.startActivity(intent)
         }
     }
 }
